When a golem's filters are read back from saved data, samples whose slot no longer exists, samples whose item can't be restored, and colours that don't fit all vanish without a trace. Someone looking into a golem that has lost its filters has nothing to go on. Loading should leave a warning in the log saying what was lost and from which slot. What gets loaded must stay the same.

In load, every saved entry gets its slot number from the Slot byte, and the sample is stored only if valid accepts that slot. When it does not, nothing happens at all. The colour loop has the same gap: it stops at the shorter of the two arrays and skips any value outside -1 to 15 without a word. There is a third, less obvious case. A valid slot can receive an empty stack from m_41712_, which probably happens when the item's id is no longer registered, and that slot then looks as if it was never set. All three are sensible ways to survive bad data, so I want to keep the outcome and only make it visible.

GolemState reads the configuration from the same tag just before it passes both to load, so slot count and saved entries should normally agree. A mismatch therefore suggests that something went wrong with the configuration or the data, which justifies a warning rather than a quieter level. I also put the slot count and the core into the message, because a missing core is probably the first thing to rule out.

I collect the losses in a list and write one line at the end, instead of logging inside each loop. A golem with several lost slots then gives one readable message, and a clean load gives none. I still have to check how often load runs; if it also serves frequent syncing, a damaged golem would repeat its line each time. For the logger I take System.Logger from the JDK, which adds no dependency. I build the text by concatenation and pass no parameters, so braces in an odd item id cannot be taken for placeholders.

Suppose one slot is available, there is no core, and the tag holds minecraft:dirt in slot 0, minecraft:stone in slot 2 and the colours 4, -1, 7. Today slot 0 gets dirt and colour 4, and the rest disappears silently. Afterwards slot 0 gets exactly the same, and the warning reads "Golem filters lost saved entries on load (1 slots, core null): sample minecraft:stone in slot 2, colour 7 in slot 2". A stored colour of 20 in slot 0 still leaves that slot at -1, but is now named as "colour 20 in slot 0".

The colour loop has to run over the whole stored array to see the surplus values, so the bound moves into the condition through valid. A surplus -1 is not reported, since it only means that no colour was chosen. A test should pin down that samples and colours come out as before for the example above, that the changed callback still runs once at the end when the slot count stays the same, that an intact tag logs nothing, and that an entry which reads back empty is reported with its id and slot.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GolemFilterInventory {
+	/**
+	 * Reports saved samples and colours that load could not restore.
+	 */
+	private static final System.Logger LOGGER = System.getLogger( GolemFilterInventory.class.getName() );
+
 	/**
 	 * Every setter and load keep colours between -1 and 15.
 	 */
@@ -159,20 +164,32 @@
 		configure( configuration );
 		Arrays.fill( samples, ItemStack.f_41583_ );
 		Arrays.fill( colors, (byte)-1 );
+		// Collects everything that cannot be restored, so one load gives at most one warning.
+		List<String> dropped = new ArrayList<>();
 		for( var value : tag.m_128437_( "Inventory", 10 ) ) {
 			CompoundTag entry = (CompoundTag)value;
 			// Reads the slot byte as unsigned, so slots up to 255 round-trip; slots beyond the
-			// current size are ignored.
+			// current size are left out and reported.
 			int slot = entry.m_128445_( "Slot" ) & 255;
-			if( valid( slot ) )
+			if( valid( slot ) ) {
 				samples[slot] = ItemStack.m_41712_( entry );
+				// save writes no empty slots, so an empty stack here means the sample was lost.
+				if( samples[slot].m_41619_() )
+					dropped.add( "unreadable sample " + entry.m_128461_( "id" ) + " in slot " + slot );
+			} else
+				dropped.add( "sample " + entry.m_128461_( "id" ) + " in slot " + slot );
 		}
 		byte[] stored = tag.m_128463_( "colors" );
 		// Drops stored colours beyond the current size or outside -1 to 15, leaving those slots at
-		// -1.
-		for( int i = 0; i < Math.min( stored.length, colors.length ); i++ )
-			if( stored[i] >= -1 && stored[i] <= 15 )
+		// -1. A surplus -1 carries no choice, so it is not reported.
+		for( int i = 0; i < stored.length; i++ )
+			if( valid( i ) && stored[i] >= -1 && stored[i] <= 15 )
 				colors[i] = stored[i];
+			else if( stored[i] != -1 )
+				dropped.add( "colour " + stored[i] + " in slot " + i );
+		if( !dropped.isEmpty() )
+			LOGGER.log( System.Logger.Level.WARNING, "Golem filters lost saved entries on load (" + samples.length
+					+ " slots, core " + configuration.core() + "): " + String.join( ", ", dropped ) );
 		changed.run();
 	}
 }
